In loginApp and authApp, a failure while reading the stored accounts or sending the FCM token is reported as a failed sign-in, although the login or authorisation step has already returned a role. The credentials held by the use cases are then left uncleared as well. Push registration is secondary and should not decide whether a user gets in. Once a role has been obtained, both methods should return it and clear those credentials even if token registration fails. A failure of the sign-in step itself must still reach the caller with the credentials kept, and cancellation must still propagate.

Both loginApp and authApp end with the same three steps after they have their role: they read all accounts from accountRepository, pass them to registerFcmTokenUseCase.sendAvailableFcmToken, and call clearUseCaseData. The role is only the last expression of the withContext block, so an exception from either of the first two steps discards it. At that point loginAppUseCase or authAppUseCase has already returned normally, so the sign-in itself has succeeded, yet the caller receives an exception and probably shows a login error.

The second effect is on state. The KDoc on loginApp says openly that the clearing is skipped if any step throws, and the credentials stay. That is sensible when the sign-in step fails, because authApp reads phone, login and confirmedCardNumber from the use cases, and another attempt needs them. It makes no sense once the role exists, because the values have then served their purpose. A retry after a token failure would also run authAppUseCase a second time for a user it has already accepted, and whether that is harmless depends on that use case.

Take authApp with a confirmed phone and two stored accounts, where sendAvailableFcmToken throws an IOException because the connection drops. Today authAppUseCase returns a role, the IOException leaves withContext, the role is lost and clearUseCaseData never runs. With the change, the same input returns the role that authAppUseCase produced, and clearUseCaseData has run by then. If authAppUseCase itself throws the IOException instead, both versions behave alike: the exception reaches the caller and nothing is cleared at the end of authApp.

Putting clearUseCaseData in a finally block and still letting the token exception through would be the smaller step, but it would make things worse. The caller would see an error, try again, and authApp would then read values that have just been reset. The failure has to be absorbed and the state cleared together. Wrapping the whole body of each method in a try is wrong too, because it would also catch failures of the sign-in step, which the caller must keep seeing. So the protected part starts only after the role is assigned.

Since the tail is identical in both methods, I move it into one private suspend function, finishSignIn, which each method calls once it has its role. That keeps the two paths from drifting apart. Inside it the order stays as it is now: accounts, token, then clearing. I include getAllAccounts in the protected part because its result is used there only as the argument for the token call, so a failure to read it has the same weight as a failure to send.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. In the catch block I call coroutineContext.ensureActive(), which throws if the surrounding job has been cancelled, so a cancelled sign-in does not carry on as if it had finished. I prefer this to rethrowing every CancellationException, because a withTimeout inside the token call would throw a subclass of it while the caller's job is still active. Such a timeout is just another registration failure and should not fail the login. The finally block clears the credentials in the cancelled case as well, which is right because the role had already been obtained.

The cost is that a failed registration becomes silent, and the device may miss push messages until the token is sent again. The next loginApp or authApp call tries again. Whether a token refresh also resends it still has to be checked, but a missing push is a far smaller problem than a refused login. The header comment and the KDoc on loginApp describe the old behaviour, so both need new wording.

Tests should use fakes for the use cases and the repository. For each method they should pin down that a throwing sendAvailableFcmToken and a throwing getAllAccounts both still give the role, with clearData called on the use cases. They should also check that a throwing sign-in step propagates without clearing at the end, and that cancelling the caller during the token call ends in cancellation rather than in a returned role.

@@ -4,14 +4,16 @@
  * through the use cases themselves. confirmPhoneNumber stores the phone, setManagerLogin stores
  * the login and the card checks store the confirmed card number, and authApp later reads all
  * three. clearUseCaseData resets that state at the start of confirmPhoneNumber and again at the
- * end of loginApp and authApp. Both of those methods first register the FCM token for every stored
- * account.
+ * end of loginApp and authApp. Both of those methods first try to register the FCM token for every
+ * stored account, and a failure there does not fail the sign-in.
  */
 package ru.evdenia.mobileapp.features.auth.model.interactor
 
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -213,14 +215,13 @@
 
     /**
      * The steps run in order: get the role, send the FCM token for all accounts, then clear. If
-     * any step throws, the clearing is skipped and the stored credentials remain.
+     * loginAppUseCase throws, the clearing is skipped and the stored credentials remain. Once it
+     * has returned a role, they are cleared even if the token cannot be sent.
      */
     override suspend fun loginApp(): UserRole {
         return withContext(Dispatchers.IO) {
             val role = loginAppUseCase()
-            val accounts = accountRepository.getAllAccounts()
-            registerFcmTokenUseCase.sendAvailableFcmToken(accounts)
-            clearUseCaseData()
+            finishSignIn()
             role
         }
     }
@@ -236,10 +237,26 @@
             val login = checkManagerCredentialsUseCase.login
             val cardNumber = checkCardCredentialsUseCase.confirmedCardNumber
             val role = authAppUseCase(phone, login, cardNumber)
+            finishSignIn()
+            role
+        }
+    }
+
+    /**
+     * Call this only once the role is known, because the user is signed in from then on. The FCM
+     * token is secondary, so failing to read the accounts or to send the token must not turn the
+     * finished sign-in into an error. The stored credentials are cleared in every case.
+     */
+    private suspend fun finishSignIn() {
+        try {
             val accounts = accountRepository.getAllAccounts()
             registerFcmTokenUseCase.sendAvailableFcmToken(accounts)
+        } catch (e: Exception) {
+            // Cancellation of the caller must still propagate. Any other failure, including a
+            // timeout inside the token call, ends here.
+            coroutineContext.ensureActive()
+        } finally {
             clearUseCaseData()
-            role
         }
     }
 
